The list's header row is unreliable. Whenever RecyclerView wants a holder for the header slot, the adapter hands it the one shared header view. RecyclerView can ask for a second header holder while the first is still on screen, for example to animate a change at position 0. It then tries to add a view that already has a parent, which throws. The header should survive any number of header holders, always showing in the one on screen. A header slot with no header view set should stay empty rather than showing an unfilled data row.

Today onCreateViewHolder has two paths. When the view type is 1 and getHeaderView() is not null, it returns a ViewHolder wrapping the header view object itself. In every other case, including type 1 with no header set, it inflates personal_house_list_item with attachToRoot false. The ViewHolder constructor compares its itemView with getHeaderView() and skips ButterKnife binding when they match. onBindViewHolder returns early for view type 1. So the header's whole identity rests on one shared View instance that becomes the itemView of every header holder.

That sharing is the weakness. A View can have only one parent, but RecyclerView does not promise to create only one holder per adapter position. The plainest case is a change animation. With the default item animator, a notifyItemChanged or notifyItemRangeChanged that covers position 0 makes RecyclerView keep the old header holder on screen for the fade. It then asks onCreateViewHolder for a fresh type-1 holder. Today that fresh holder gets the same header View, whose parent is still the RecyclerView, and adding it again throws IllegalStateException because the child already has a parent. Even apart from the crash, two holders sharing one itemView confuse RecyclerView's own records of which view belongs to which holder.

The cause lies in this file and not in the base class. The base only stores the header and reports the view type. It is onCreateViewHolder that decides to hand the stored view out directly.

The fix I am taking gives each header holder its own lightweight container, a FrameLayout created in onCreateViewHolder. The single header view is then moved into whichever container is currently attached. Each holder's itemView is then distinct, so RecyclerView can create, animate and recycle header holders as often as it likes. The header view itself only ever moves between containers that this adapter owns. I set the container's layout params to match the parent's width and wrap its content height. That suits a header spanning a vertical list, and RecyclerView converts those plain ViewGroup params to its own when it adds the view.

I considered the shorter route of detaching the header from its current parent inside onCreateViewHolder and returning it as before. That would pull the view out of the RecyclerView behind the back of the old holder that still owns it as itemView. RecyclerView would then hold a holder whose itemView it no longer contains, which is worse than the crash. I also considered inflating a fresh copy of the header each time, but the header is supplied from outside as a ready View, probably built and filled by the fragment. The adapter has no layout id for it and cannot reproduce whatever the fragment wrote into it.

The moment to place the header is onViewAttachedToWindow, which I override on the BaseViewHolder type the adapter already uses in onBindViewHolder and onCreateViewHolder. I call super first, in case the base class does something there. Attach is the right hook rather than bind, because a holder taken back from RecyclerView's view cache is attached again without being rebound. If placement happened only in onBindViewHolder, such a holder could reappear empty after the header had moved elsewhere. RecyclerView dispatches the attach callback as it adds the child, before that child is measured, so the header is in place when the row's height is worked out. I leave onBindViewHolder's early return for type 1 as it is and only correct its comment, since the container still carries no data to bind.

The placing helper is private and does four things. If the header view's parent already is this container, it does nothing. Otherwise it clears the container, which drops an older header view if the header was replaced since. It leaves the container empty when getHeaderView() is null. When there is a header, it takes the view out of whatever ViewGroup it sits in and adds it to the container. The old parent will usually be another header container. It may also be some layout the fragment put the header in, which today would have crashed anyway once RecyclerView tried to add it.

The ViewHolder can no longer recognise a header by comparing itemView with getHeaderView(), because its itemView is now the container. It gets an explicit final isHeader flag set through a two-argument constructor: true for the container, false for an inflated row. Binding is skipped when the flag is true, just as it was skipped for the header view before. The one-argument constructor goes away rather than staying as a delegate. Passing it the header view would mark that view as a header holder, and the attach hook would then treat the header as its own container. The class is an inner class of this adapter, and the fragment only builds the adapter with the context and page. So nothing outside should be constructing these holders, though a search for other uses is still worth doing.

The old holder's side of an animation also has to be right. When the new header container attaches, the header leaves the old container. For the rest of the fade the old holder shows an empty FrameLayout. That is a small visual step down from a cross-fade, but it replaces an exception with a working list. Ordinary scrolling is unaffected: the header holder detaches off screen and attaches again later, and the header is already its child.

There is also an edge case where type 1 is reported but no header view is set. Today that path inflates personal_house_list_item, binds its TextViews and then onBindViewHolder returns early. The row shows whatever the layout's own placeholder texts are. With the new lines, the type-1 holder is always a container, and with no header it stays empty with no children, so its wrapped height is zero. The base probably reports type 1 only when a header exists, which still has to be checked. Either way, a header slot should not look like a broken data row.

Two inputs show the difference. First, take a list with a header and three stock beans on page 3, followed by notifyItemRangeChanged over all four positions. Today the data rows rebind from the BG_ getters, but the fresh header holder receives the header view that is still attached, and adding it throws. With the new lines the fresh holder receives a new empty FrameLayout, and on attach the header moves into it. The old container fades out empty and the three rows show the same BG_ figures as before. Second, take the same list with no header view but a type-1 position. Today there is a row with unfilled placeholder text; with the new lines there is a zero-height empty row.

Data rows are not touched at all. The inflated layout, the ButterKnife binding, getRealPosition and every branch of the page switch stay exactly as they are, so page 0 and negative pages still fall to the unprefixed totals. The file's top comment and the ViewHolder javadoc both describe the header being handed out and skipped by identity, and I rewrite them to describe the containers. The imports gain FrameLayout and ViewParent.

A test should pin down the behaviour the crash depended on. Create two type-1 holders from the adapter with a header set and attach the first, then the second. Assert that no exception occurs, that the header's parent is the second container, and that the first container has no children. It should also check that attaching a container that already holds the header leaves it in place. It should check that a type-1 holder with no header has no children. And it should check that a type-0 holder on page 1 still fills tvHouseArea from getZZ_TOTALAREA.

@@ -3,8 +3,10 @@
  * each data row with a name and four figures: area, count, total value and average price. The page
  * number passed to the constructor picks which group of bean getters feeds those figures. Pages 1
  * to 4 each use their own prefixed group, and any other page uses the unprefixed totals. For view
- * type 1, onCreateViewHolder hands back the header view, ViewHolder skips binding it and
- * onBindViewHolder returns early, so only data rows are filled.
+ * type 1, onCreateViewHolder hands back an empty container of its own, and the single header view
+ * is moved into whichever header container is attached to the window, so the header never has two
+ * parents even when RecyclerView creates more than one header holder. ViewHolder skips binding
+ * header containers and onBindViewHolder returns early for them, so only data rows are filled.
  */
 package com.galnelio.assets.personalHouse.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,8 @@
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
         int viewType = getItemViewType(position);
-        // view type 1 is the header row, which carries no data
+        // view type 1 is the header container, which carries no data; the header view is put
+        // into it when it is attached to the window
         if (viewType == 1) {
             return;
         }
@@ -100,23 +105,59 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 1 && getHeaderView() != null) {
-            view = getHeaderView();
-        } else {
-            // attachToRoot is false so that RecyclerView attaches the row itself, while the parent
-            // still provides the layout params.
-            view = LayoutInflater.from(mContext).inflate(R.layout.personal_house_list_item, parent, false);
+        if (viewType == 1) {
+            // Every header holder gets a container of its own. Handing out the header view itself
+            // would give RecyclerView the same View for two holders, and adding it a second time
+            // fails because it already has a parent.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
         }
+        // attachToRoot is false so that RecyclerView attaches the row itself, while the parent
+        // still provides the layout params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.personal_house_list_item, parent, false);
+        return new ViewHolder(view, false);
+    }
 
-        return new ViewHolder(view);
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Placing the header on attach rather than on bind also covers holders that come back
+        // from the view cache without being bound again.
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).isHeader) {
+            placeHeader((ViewGroup) holder.itemView);
+        }
     }
 
     /**
-     * Holds the five TextViews of a data row; for the header view they are never bound and stay
-     * null.
+     * Moves the header view into the given header container, taking it out of whatever it sat in
+     * before. With no header view set the container is left empty.
+     */
+    private void placeHeader(ViewGroup container) {
+        View header = getHeaderView();
+        if (header != null && header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (header == null) {
+            return;
+        }
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(header);
+        }
+        container.addView(header);
+    }
+
+    /**
+     * Holds the five TextViews of a data row; for a header container they are never bound and
+     * stay null.
      */
     class ViewHolder extends BaseViewHolder {
+
+        /** True for a header container, whose only content is the header view placed on attach. */
+        final boolean isHeader;
 
         @BindView(R.id.tv_area)
         TextView tvArea;
@@ -130,11 +171,12 @@
         TextView tvHouseAverageRent;
 
 
-        public ViewHolder(View itemView) {
+        ViewHolder(View itemView, boolean header) {
             super(itemView);
-            // The header view is not bound, so binding cannot fail on a header that lacks these
+            isHeader = header;
+            // A header container is not bound, so binding cannot fail on a view that lacks these
             // ids, and onBindViewHolder never reads its null fields.
-            if (itemView == getHeaderView()) return;
+            if (header) return;
             ButterKnife.bind(this, itemView);
         }
 
